When a trip's composites are gathered and one of its activities, elementary landings or wells fails to give its own composites, the TopiaException goes up unchanged. It does not say which trip was being walked, which member failed or which of the three collections that member came from. The failure should carry that context, keeping the original exception as its cause, so a broken member can be found.

Today getComposite copies the activities, the elementary landings and the wells into one temporary list, skipping any collection that is null. It then walks that list. Each non-null member is added, followed by whatever the member's own getComposite returns. If one of those nested calls throws a TopiaException, nothing catches it. The caller gets an exception that knows only about the member's inner failure. It does not name the trip, the member or the collection. Because the three collections are merged first, the loop itself no longer knows which property a failing entity came from. So the context cannot be added without reshaping the walk.

I want each collection walked on its own, together with its property name. The member loop moves into a small private helper that takes the result list, the property constant and the collection. getComposite then calls it three times, in the same order as now: PROPERTY_ACTIVITY, PROPERTY_ELEMENTARY_LANDING, PROPERTY_WELL. Inside the helper, the nested getComposite call is wrapped. A TopiaException is rethrown as a new TopiaException whose message names the trip's topiaId, the member's topiaId and the property, with the original as its cause. The type stays TopiaException, so the throws clause and any caller that catches it are unaffected. Only the message gains context.

I considered keeping the merged list and looking up which collection held the failing entity after the fact. That needs a contains check on three collections, and it gives the wrong answer if the same entity sits in two of them. Passing the property name alongside each collection is simpler and always correct. I also keep the helper private, so nothing new becomes part of the entity's surface. getAggregate is left alone, since it never calls into members in practice.

The rest of the behaviour has to stay as it is. A null collection is still skipped, and null members are still skipped. The order of the result is unchanged, for example [activity, child1, child2, well, well's composites]. Collections are still read through their getters. One subtle difference is that members' composites are now requested while each collection is being walked, instead of after all three collections are copied. The result is the same unless a member's getComposite changes the trip's collections during the walk, which would already be surprising. A nested trip failure wraps again at each level, giving a chain of causes that reads from the outer trip down to the failing entity.

As an example, take a trip with one activity whose getComposite throws a TopiaException with message "x". Under the present lines, the caller receives that same exception with message "x". Under the new lines, it receives a TopiaException saying that the composites of the trip (its topiaId) could not be gathered because the member with the activity's topiaId, in the property named by PROPERTY_ACTIVITY, failed. The cause is the "x" exception. A trip with no failing members gives exactly the same list as before. A test should check both the unchanged ordering and that the wrapped exception has the original as its cause.

@@ -213,6 +213,28 @@
         return well;
     }
 
+    /**
+     * Appends each non-null member of the given collection to result, followed by its own
+     * composites. A null collection is skipped. A failure of a member is rethrown with the trip,
+     * the member and the property it came from, keeping the original exception as cause.
+     */
+    private void addComposite(List<TopiaEntity> result, String property, Collection<? extends TopiaEntity> members) throws TopiaException {
+        if (members == null) {
+            return;
+        }
+        for (TopiaEntity entity : members) {
+            if (entity != null) {
+                result.add(entity);
+                try {
+                    result.addAll(entity.getComposite());
+                } catch (TopiaException e) {
+                    throw new TopiaException("Could not gather the composites of trip " + getTopiaId()
+                            + ": member " + entity.getTopiaId() + " in property " + property + " failed", e);
+                }
+            }
+        }
+    }
+
     @Override
     public List<TopiaEntity> getAggregate() throws TopiaException {
         List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
@@ -228,26 +250,13 @@
     public List<TopiaEntity> getComposite() throws TopiaException {
         // The order is activities, then elementary landings, then wells; a null collection is
         // skipped.
-        List<TopiaEntity> tmp = new ArrayList<TopiaEntity>();
-        if (getActivity() != null) {
-            tmp.addAll(getActivity());
-        }
-        if (getElementaryLanding() != null) {
-            tmp.addAll(getElementaryLanding());
-        }
-        if (getWell() != null) {
-            tmp.addAll(getWell());
-        }
         List<TopiaEntity> result = new ArrayList<TopiaEntity>();
         // Null members are skipped, and each member is followed by its own composites, e.g. one
         // activity owning two children, then one well, gives [activity, child1, child2, well,
         // well's composites].
-        for (TopiaEntity entity : tmp) {
-            if (entity != null) {
-                result.add(entity);
-                result.addAll(entity.getComposite());
-            }
-        }
+        addComposite(result, PROPERTY_ACTIVITY, getActivity());
+        addComposite(result, PROPERTY_ELEMENTARY_LANDING, getElementaryLanding());
+        addComposite(result, PROPERTY_WELL, getWell());
         return result;
     }
 
